The demo fetches the name for user id 1234 exactly once, on the first start. If that request fails, for example because the network is not up yet, the form shows the error text and the only thing left to do is Exit. Seeing the name then means restarting the whole MIDlet. After a failed fetch the form should offer a Retry command that runs the fetch again and appends the new result or error. Retry should disappear while a fetch is running and after a success. It must never start two fetches at once, and Exit must keep working as it does today.

Today startApp shows the form and then, guarded by fetchStarted, starts an anonymous Runnable on a new Thread. That thread builds an HttpClient and a NameQuery, calls fetchName(1234), and appends either the name or the exception's message (falling back to toString) to the form. The constructor adds a single Exit command and notes that, because it is the only command, commandAction does not check which command fired. It just calls notifyDestroyed. So once the one fetch has failed, nothing can trigger another. The fetchStarted flag is right to stop a resume after pauseApp from refetching, but it also means a failure is final.

I want a second command, Retry, that exists only while the last fetch has failed. Pressing it starts a new fetch in the same way. The fetch logic therefore has to move out of startApp into its own private method, startFetch, so that startApp and commandAction can share it. startApp keeps its fetchStarted check and then calls startFetch. That keeps the current "fetch once on first start, not on resume" behaviour exactly as it is.

Because commandAction will now receive two commands, both need to be held in fields so they can be compared by identity. I will keep exitCommand and retryCommand as final fields set in the constructor. The constructor still adds only Exit, so the form looks the same as today on start. The comment saying Exit is the only command becomes false, so I replace it with one explaining that Retry is added only after a failure. commandAction then calls startFetch for retryCommand and notifyDestroyed for exitCommand. The header comment and the Javadoc on commandAction both describe only the exit behaviour, so they need mending too.

Concurrency is the main edge case. A user could press Retry twice quickly, or Retry could still be on the form when a fetch starts. I will add a fetching flag that startFetch and a new fetchFinished method read and write under the MIDlet's own lock (both synchronized). startFetch returns at once if a fetch is running. Otherwise it sets the flag, removes retryCommand from the form and starts the thread. Removing a command that is not on the Displayable is ignored under MIDP, so calling removeCommand on the very first fetch is harmless. fetchFinished clears the flag and adds retryCommand back only on failure. Adding a command that is already present has no effect, so repeated failures cannot stack it. lcdui calls such as append and addCommand are allowed from any thread, as the existing code already relies on for append.

The flag must be cleared on every path, or a single unexpected exception would lock the retry feature forever. So the thread body sets failed to true first and wraps everything in a try/finally that calls fetchFinished(failed). Inside, the HttpClient and NameQuery are built just as now, outside the inner try. The inner try/catch keeps the current shape. On success it appends the name and sets failed to false. On failure it appends the message, or toString when the message is null. If the HttpClient constructor itself throws, the behaviour for that exception is the same as today: it escapes the thread uncaught. The difference is that the outer finally still runs, so the flag is reset and Retry is offered.

I considered simpler options. One is to clear fetchStarted on failure and let the next startApp refetch. But that ties a retry to a pause and resume cycle the user does not control. Another is to always show a "Fetch again" command, but that invites duplicate fetches and clutters the form after a success. A command that appears only after failure matches the need.

For example, suppose fetchName throws an exception whose message is "timeout". Today the form ends up with the text "timeout" and the Exit command only, for good. With the new code the form shows "timeout" and offers Exit and Retry. Pressing Retry removes Retry, starts a fresh thread and, if the second call returns "Alice", appends "Alice" under "timeout" with only Exit left. If the first call returns the name straight away, the form looks exactly as it does today: the name and Exit, with no Retry ever shown.

Resuming after pauseApp still calls startApp, which shows the form and returns early on fetchStarted. A Retry left over from an earlier failure stays on the form and keeps working, and no extra fetch starts. Results are appended, never replaced, just as now, so each attempt leaves its line on the form as a simple history.

A test around the headless launch should pin down a few things. The form starts with Exit only. A failing NameQuery leaves the error text and adds Retry. Firing Retry while a fetch is in flight does not start a second thread. A successful retry removes Retry. Firing Exit still destroys the MIDlet. The existing headless launch by class name keeps working because the public constructor and the class name stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a form with an Exit command and, on the first start, fetches the name for user id 1234 on
- * a background thread. The result, or the exception text, is appended to the form. startApp shows
- * the form before launching the fetch, and commandAction ends the MIDlet.
+ * a background thread. The result, or the exception text, is appended to the form. After a failed
+ * fetch a Retry command is offered that starts another fetch. startApp shows the form before
+ * launching the fetch, and the Exit command ends the MIDlet.
  */
 package com.melretec.hammockexamples;
 
@@ -28,6 +29,18 @@
      */
     private Form form;
     private boolean fetchStarted;
+    /**
+     * Ends the MIDlet.
+     */
+    private final Command exitCommand;
+    /**
+     * Fetches the name again; only on the form while the last fetch has failed.
+     */
+    private final Command retryCommand;
+    /**
+     * True while a fetch thread runs; guarded by this MIDlet's lock.
+     */
+    private boolean fetching;
     
     /**
      * Constructor.
@@ -35,8 +48,10 @@
     public DemoMidlet() {
         super();
         form = new Form("Http Connection Reader");
-        // This is the only command added, so commandAction does not check which command fired.
-        form.addCommand(new Command("Exit", Command.EXIT, 0));
+        exitCommand = new Command("Exit", Command.EXIT, 0);
+        retryCommand = new Command("Retry", Command.SCREEN, 1);
+        // Retry is added only after a failed fetch, so Exit is the only command at first.
+        form.addCommand(exitCommand);
         form.setCommandListener(this);
     }
     
@@ -64,15 +79,35 @@
             return;
         }
         fetchStarted = true;
+        startFetch();
+    }
+
+    /**
+     * Starts a background fetch of the name for user id 1234, unless one is already running.
+     * The name, or the exception text, is appended to the form; after a failure the Retry
+     * command is offered.
+     */
+    private synchronized void startFetch() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        form.removeCommand(retryCommand);
         (new Thread(new Runnable() {
             public final void run() {
-                HttpClient httpClient = new HttpClient("demo.example");
-                NameQuery nameQuery = new NameQuery(httpClient);
+                boolean failed = true;
                 try {
-                    form.append(nameQuery.fetchName(1234));
-                } catch (Exception e) {
-                    // getMessage() can be null, so toString() is used instead.
-                    form.append(e.getMessage() != null ? e.getMessage() : e.toString());
+                    HttpClient httpClient = new HttpClient("demo.example");
+                    NameQuery nameQuery = new NameQuery(httpClient);
+                    try {
+                        form.append(nameQuery.fetchName(1234));
+                        failed = false;
+                    } catch (Exception e) {
+                        // getMessage() can be null, so toString() is used instead.
+                        form.append(e.getMessage() != null ? e.getMessage() : e.toString());
+                    }
+                } finally {
+                    fetchFinished(failed);
                 }
             }
 
@@ -80,9 +115,23 @@
     }
 
     /**
-     * Handles the exit command.
+     * Marks the running fetch as done and offers Retry if it failed.
+     */
+    private synchronized void fetchFinished(boolean failed) {
+        fetching = false;
+        if (failed) {
+            form.addCommand(retryCommand);
+        }
+    }
+
+    /**
+     * Handles the Exit and Retry commands.
      */
     public void commandAction(Command c, Displayable d) {
-        notifyDestroyed();
+        if (c == retryCommand) {
+            startFetch();
+        } else if (c == exitCommand) {
+            notifyDestroyed();
+        }
     }
 }
